When a user deletes a selection that mixes story and PDF bookmarks through `deleteAllBookmarks`, an error while deleting the stories means that the PDF bookmarks are never attempted. They stay in the library although nothing was wrong with them. A failure in one kind should not keep the other kind from being deleted. The caller must still get an exception when anything failed: the story error if there is one, with a PDF error kept alongside it, and otherwise the PDF error. Stories still go first, and cancelling the coroutine must still stop the work immediately.

`deleteAllBookmarks` splits the selection into a story list and a PDF list, then calls `deleteStoryBookmarks` and `deletePdfBookmarks` one after the other. Nothing sits between those two calls, so any exception from the first leaves the function before the second starts. The KDoc even states this as a known property. The two lists go to separate SDK calls, however, and nothing in the PDF call uses a result of the story call. The order of the two statements is the only reason why a story error decides what happens to the PDFs.

Take a selection of two stories, s1 and s2, and one PDF, p1, where the SDK throws an exception E for the stories. Today E reaches the caller, `deletePdfBookmarks` never runs, and p1 is still there with no analytics event for it. With the change, E is held back while the PDF deletion runs. p1 is handed to the SDK and its event is tracked, and only then is E thrown. The caller gets the same exception object as before, but the unaffected part of the request has been carried out.

The smallest fix would be a `try`/`finally` with the PDF deletion in the `finally` block, but it has two faults. If both deletions throw, the PDF exception replaces the story exception, so the caller loses the error that it gets today. The `finally` block would also start the PDF deletion after a cancellation. Swapping the order of the two calls does not help either, because a PDF error would then block the stories. I therefore want to run each deletion, remember its failure, and decide what to throw once both have been tried.

That calls for a small private helper that runs a block and returns the exception it threw, or null. Making it `inline` lets the lambda call the suspending delete functions without the helper itself being a suspending function. It catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves at once. The standard `runCatching` is shorter, but it catches every `Throwable`, including cancellation, and I would have to sort those cases out afterwards.

Cancellation needs its own branch. These are suspending calls, and a cancelled coroutine signals this by throwing `CancellationException`, which is an ordinary `Exception` subtype. If the helper stored it like any other failure, a cancelled story deletion would be followed by an attempt to delete the PDFs. Rethrowing it first keeps today's behaviour, in which cancellation during the stories ends the whole call. The type is available from the Kotlin standard library, so one import is enough.

When both deletions fail, with E for the stories and F for the PDFs, the caller gets E with F attached as a suppressed exception. E is what it gets today, so existing error handling still sees the same type. If the SDK threw the same instance twice, attaching it to itself would be wrong, so I compare the references first. If only the PDFs fail, F is thrown just as it is now. `LibraryPresenter` calls `deleteAllBookmarks(selectedBookmarks)` and needs no change to its call, though a story error now arrives only after the PDF attempt has ended.

Some things should stay as they are. Splitting happens before either captured block, so an exception from it still escapes before any deletion starts. Each delete function still tracks only after its own SDK call returns, so failed stories record no events. The KDoc sentence about PDFs never being reached becomes false and has to be rewritten, and the comment on story tracking should say that its rule covers the stories only.

Tests with a fake SDK interactor should pin down four cases. A story failure must still lead to the PDF call and its event, and then throw E. A PDF failure alone must throw F. A double failure must throw E with F among its suppressed exceptions. A `CancellationException` from the stories must propagate without any PDF call. A run without failures should confirm that stories still go first and that nothing is thrown.

@@ -23,6 +23,7 @@
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 import app.database.repository.NewsstandsDatabaseRepository
 import analytics.CalnovoAnalyticsRepository
 
@@ -56,26 +57,55 @@
     }
 
     /**
-     * Stories are deleted before PDFs; if story deletion throws, the PDF deletion is never
-     * reached. The !! cannot fail because splitBookmarks always returns two non-null lists, though
-     * either may be empty.
+     * Stories are deleted before PDFs, and the PDF deletion is attempted even if the story deletion
+     * throws. Failures are rethrown once both kinds have been tried: the story failure wins and
+     * carries a PDF failure as suppressed. Cancellation is not held back and ends the call at once.
+     * The !! cannot fail because splitBookmarks always returns two non-null lists, though either
+     * may be empty.
      */
     suspend fun deleteAllBookmarks(bookmarks: List<BookmarkItem>) {
         val bookmarksPair = splitBookmarks(bookmarks)
-        deleteStoryBookmarks(bookmarksPair.first!!)
-        deletePdfBookmarks(bookmarksPair.second!!)
+        val storyFailure = captureFailure { deleteStoryBookmarks(bookmarksPair.first!!) }
+        val pdfFailure = captureFailure { deletePdfBookmarks(bookmarksPair.second!!) }
+
+        if (storyFailure != null) {
+            // An exception must not be suppressed by itself, so the same instance is not attached.
+            if (pdfFailure != null && pdfFailure !== storyFailure) {
+                storyFailure.addSuppressed(pdfFailure)
+            }
+            throw storyFailure
+        }
+        if (pdfFailure != null) {
+            throw pdfFailure
+        }
     }
 
     suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
         calnovoSdkInteractor.deleteStoryBookmarks(bookmarks)
         // Tracking runs only after the SDK call returns, so a deletion that throws records no
-        // analytics events.
+        // analytics events for these stories. PDFs deleted in the same deleteAllBookmarks call are
+        // still tracked.
         trackDeletedBookmarks(bookmarks)
     }
 
     suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) {
         calnovoSdkInteractor.deletePdfBookmarks(bookmarks)
         trackDeletedPdfBookmarks(bookmarks)
+    }
+
+    /**
+     * Runs the deletion and returns the exception it threw, or null if it succeeded. Cancellation
+     * is rethrown so that a cancelled coroutine does not go on to the next deletion.
+     */
+    private inline fun captureFailure(deletion: () -> Unit): Exception? {
+        return try {
+            deletion()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
     }
 
     /**
